When a captcha attempt ends without a usable answer, the screen that started it hears nothing. The user may close the dialog, api2 may answer with a status other than OK, or the dialog result or api2 answer may be unreadable. In each case the Callback stays silent, so a screen that disabled its button or shows a spinner cannot recover. Let a screen optionally learn that an attempt stopped, and which of these three happened, with the close code or the received text. A dismissal must not be reported once a result is in. Screens that do not ask for this must see no change.

The class promises to report the outcome of a captcha check through a Callback, but several outcomes never reach it. In onClosed the body is empty, so a user who backs out of the dialog leaves no trace. In onDialogResult the catch only prints the stack trace. In handleResult only the branch where status equals OK calls onNext; the other three paths call showFailedDialog and stop there.

That matters because whoever called getVCode is probably holding some state while it waits, such as a disabled button. For these endings it has no signal at which to restore that state. The failed dialog informs the user, but not the code behind the screen.

The most direct idea is to call callback.onError() on all these paths. I reject it because it changes what every existing screen receives. A screen that shows a network error in onError would start showing it when the user simply closes the dialog, or on top of the failed dialog. onError is also called without arguments here, so it could not say which ending occurred.

Adding methods to Callback is no better, since every implementation elsewhere would have to grow them. New abstract methods on this class have the same problem: BasePreVerify extends it, and any concrete subclass that did not implement them would stop compiling. An optional listener, declared inside the class and registered through a setter, leaves all of that alone. With none registered, every new call is skipped by a null check, the same way the file already guards callback.

I want three methods, because the three endings carry different data. onDialogClosed takes the int that the SDK passes to onClosed, untouched, since I don't want to interpret its codes here. onRejected takes the parsed status and the whole response, so a screen can read whatever else the server put there. onUnusable takes the raw text and covers both a dialog result that could not be sent on and an api2 response that could not be read.

The close event needs more care than the others. Forwarding every onClosed would mislead, because the dialog can probably also close after the user has finished the puzzle, while api2 is still working or after the success dialog. A screen would then hear that the attempt was abandoned and perhaps receive onNext a moment later. So I need to know whether the dialog is still waiting for the user.

A single boolean, mAwaitingResult, is enough. It becomes true immediately before bindUtils.getGeetest() in both branches of getVCode, the one using the cached challenge and the one using a freshly fetched one. Setting it before the call rather than after means that a close delivered during the call would still count. It becomes false as the first step of onDialogResult, in onFailed, and when a close is reported. Clearing it in onFailed matters because that path already calls callback.onError(), and a following close would otherwise describe the same ending twice.

Take a close with code 3 as an example. Today onClosed(3) does nothing at any time. With the flag true, the listener gets onDialogClosed(3) once, and a second onClosed(3) is ignored because the flag has been cleared. If onDialogResult has already run, onClosed(3) is ignored as well, and the screen hears about the api2 outcome instead.

Now take an api2 body of {"status":0}. At present getInt gives 0, which differs from OK, so the failed dialog appears and nothing else happens. Under the new code the failed dialog still appears, and the listener then gets onRejected with 0 and that same body. For {"status":1} the path is as before: showSuccessDialog, then callback.onNext with the body, and no listener call at all.

An empty body takes the outer else branch, and a body such as {} makes getInt throw JSONException. Both show the failed dialog today and will still do so, followed by onUnusable with the text as it came. The text can be empty or null, because TextUtils.isEmpty accepts null too, so the listener's contract has to say so. I put that call in a small helper because three places need it with the same null check.

The catch in onDialogResult is the third of those places. It is broad and catches any Exception, so it covers a missing key as well as anything thrown while the api2 request is being set up. That is why I describe onUnusable as a result that could not be sent on, not just as bad JSON. The dialog itself is left as it is on this path, since dismissing it would be a separate change in behaviour. The comment above the try says the exception is swallowed, so it needs to mention the listener now.

Then there is cancel. It clears the subscriptions and destroys bindUtils, and I can't rule out that tearing down an open dialog triggers onClosed. A screen that is itself cancelling should not be told that the attempt was abandoned, so the listener is dropped before destory runs. That also releases the reference to the listener. The consequence is that anyone who wants reports after cancel has to register again, which belongs in the setter's comment.

Some endings stay out of scope on purpose. With captcha off there is no dialog and handleResult is not involved, so the listener is never called in that mode. A close that arrives before getGeetest has been reached is not reported either, because no challenge is in front of the user yet. Both limits follow from starting an attempt at the moment the dialog is opened, and I state that in the interface's documentation.

A test should capture the GT3Listener and pin down that each ending produces exactly one report: a close before a result gives only onDialogClosed, a close after a result gives none, and status 0 gives only onRejected. It should check that {} and an empty body give onUnusable, as does a dialog result without geetest_seccode. The same cases without a registered listener should show that the callback still hears nothing and the failed dialog still appears for bad api2 answers. A last case should call onClosed after cancel and expect silence.

@@ -4,8 +4,9 @@
  * and caches it with an expiry. getVCode then either uses that cache or fetches a fresh challenge
  * before opening the dialog. When the user finishes the dialog, the listener sends the three
  * geetest values plus the saved id as headers to api2, and handleResult shows the success or
- * failure dialog. When captcha is off, getVCode calls api2 directly. The state shared across these
- * steps is callback, geetestId and mModel.
+ * failure dialog. When captcha is off, getVCode calls api2 directly. Attempts that stop without
+ * reaching the Callback are reported to an optional AttemptListener. The state shared across these
+ * steps is callback, geetestId, mModel, mAttemptListener and mAwaitingResult.
  */
 package com.obvovik.lib.verify.geetest;
 
@@ -72,6 +73,49 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Told about attempts that stop without reaching the callback; null when nobody asked for it.
+     */
+    private AttemptListener mAttemptListener;
+
+    /**
+     * True from the moment getVCode opens the dialog until the dialog gives a result, fails or is
+     * closed. Only a close that arrives while this is true is reported.
+     */
+    private boolean mAwaitingResult;
+
+    /**
+     * Optional listener for captcha attempts that stop without calling the Callback. An attempt
+     * starts when getVCode opens the dialog, so nothing is reported when captcha is off. Outcomes
+     * that reach Callback.onNext or Callback.onError are not repeated here.
+     */
+    public interface AttemptListener {
+
+        /**
+         * The dialog was closed before it gave a result. A close after the result is not reported,
+         * because the api2 outcome still follows.
+         *
+         * @param code the value the SDK passed to onClosed
+         */
+        void onDialogClosed(int code);
+
+        /**
+         * api2 answered with a status other than OK. The failed dialog is already showing.
+         *
+         * @param status   the "status" value of the response
+         * @param response the whole response body
+         */
+        void onRejected(int status, String response);
+
+        /**
+         * The dialog result could not be sent to api2, or the api2 response had no readable
+         * status.
+         *
+         * @param content the text as it was received; may be empty or null
+         */
+        void onUnusable(String content);
+    }
+
     public GeeTestBindVerify(Context context, boolean mCaptcha) {
         mContext = context;
         bindUtils = new GT3GeetestUtils(context);
@@ -97,8 +141,12 @@
              */
             @Override
             public void onDialogResult(String str) {
+                // The user is done with the dialog; from here on the api2 outcome ends the
+                // attempt, so a later close is not reported.
+                mAwaitingResult = false;
                 // If any of the three keys is missing, getString throws and the catch below
-                // swallows it, so api2 is not called and the callback is not notified.
+                // tells only the attempt listener; api2 is not called and the callback is not
+                // notified.
                 MyLog.d(TAG, "onDialogResult-->" + str);
                 JSONObject res_json = null;
                 try {
@@ -129,6 +177,7 @@
                             }));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyUnusable(str);
                 }
 
             }
@@ -140,7 +189,10 @@
 
             @Override
             public void onClosed(int code) {
-
+                // Closing after a result or an error is not a new ending of the attempt.
+                if (!mAwaitingResult) return;
+                mAwaitingResult = false;
+                if (mAttemptListener != null) mAttemptListener.onDialogClosed(code);
             }
 
             @Override
@@ -151,6 +203,8 @@
             @Override
             public void onFailed(GT3ErrorBean gt3Erro) {
                 MyLog.i(TAG, "gt3DialogOnError-->" + gt3Erro.toString());
+                // The callback hears about this ending, so a following close stays silent.
+                mAwaitingResult = false;
                 if (callback != null) callback.onError();
             }
 
@@ -208,6 +262,7 @@
                 // Clearing the cache makes each prefetched challenge single-use; the next call
                 // requests a new one.
                 mModel = null;
+                mAwaitingResult = true;
                 bindUtils.getGeetest();
             } else {
                 // The cache is missing or expired, so fetch a fresh challenge; on failure, close
@@ -221,6 +276,7 @@
                                 gt3ConfigBean.setApi1Json(json);
                                 geetestId = json.optString("id");
                                 json.remove("id");
+                                mAwaitingResult = true;
                                 bindUtils.getGeetest();
                             }
                         }, new Consumer<Throwable>() {
@@ -263,7 +319,8 @@
 
     /**
      * Only a parsable response whose status equals OK calls onNext. An empty string, another
-     * status or invalid JSON shows the failed dialog without notifying the callback.
+     * status or invalid JSON shows the failed dialog without notifying the callback; the attempt
+     * listener, if there is one, is told instead.
      */
     private void handleResult(String s, Callback callback) {
         if (!TextUtils.isEmpty(s)) {
@@ -278,19 +335,42 @@
 
                 } else {
                     bindUtils.showFailedDialog();
+                    if (mAttemptListener != null) mAttemptListener.onRejected(status, s);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 bindUtils.showFailedDialog();
+                notifyUnusable(s);
             }
         } else {
             bindUtils.showFailedDialog();
+            notifyUnusable(s);
         }
+    }
+
+    /**
+     * Tells the attempt listener, if there is one, that the received text could not be used.
+     */
+    private void notifyUnusable(String content) {
+        if (mAttemptListener != null) mAttemptListener.onUnusable(content);
+    }
+
+    /**
+     * Sets the listener for attempts that stop without calling the Callback. Set it before
+     * getVCode to hear about that attempt; a new listener replaces the old one. cancel drops the
+     * listener.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setAttemptListener(AttemptListener listener) {
+        mAttemptListener = listener;
     }
 
     @Override
     public void cancel() {
         mDisposables.clear();
+        // Dropped before the SDK is destroyed, so a close caused by the teardown is not reported.
+        mAttemptListener = null;
         // bindUtils is created only in the constructor, so once destroyed it is not rebuilt by
         // this class.
         bindUtils.destory();
